The trace model can only be shortened as a side effect of inserting a new transition. A caller that wants to step back in the simulation, or throw away everything after an earlier state, has to rebuild the whole trace and replace it. That fires a removal and re-add of every position and loses the selection context in the list. The model should let callers cut the trace back to a chosen state, and drop just the final step, with removal events for only the dropped positions. A position that is not a state should be rejected clearly.

Today the only place that shortens a trace in place is the start of insertTransition. It computes stateIndex as index / 2 and walks from the last element down to stateIndex + 1, removing each one. If anything was removed, it fires fireIntervalRemoved from index + 1 to the old size minus one. Right after that it appends the new element. So the truncation exists, but it is tied to adding a step. setInitialTrace and replaceTrace are the only other ways to change the contents. Their events cover the full old range and then the full new range.

That leaves a gap for anything that wants to undo or rewind. Stepping back one transition, or cutting the trace at the state the user selected, would mean building a fresh ConcreteTrace and calling replaceTrace. For a three-element trace that becomes a removal of 0..4 followed by an addition of 0..2. The dropped part is only positions 3..4. A list that listens to this model would probably lose its selection and scroll position for no good reason. The model already knows how to do the narrow version, so exposing it is the natural fix.

I want one private helper, dropAfterState, that holds exactly the loop and the event from insertTransition. Both insertTransition and the new public method will use it. Moving the logic rather than copying it keeps a single definition of which positions get reported. The index + 1 to oldSize - 1 range is easy to get wrong if it lives in two places. The helper returns how many elements it dropped, which is count - 1 - stateIndex, or 0 when the state is already the last one. In that case it fires nothing, just as the present if (stateIndex < count - 1) guard does.

The public entry point, truncateAfter, validates its argument and does not rely on asserts. insertTransition is protected and guards its preconditions with assert. A public method that other classes call deserves a real failure when the position is negative, beyond getSize() or a transition position. An IndexOutOfBoundsException naming the position fits that. I keep that check out of the helper on purpose. With assertions disabled, insertTransition with an odd index currently still truncates at index / 2 and takes its else branch for the previous state. Routing it through the validating method would turn that into an exception, which is a behaviour change nobody asked for. Through the unvalidated helper it behaves exactly as before.

The second method, removeLastTransition, covers the most common rewind: drop the final step. The last state sits at getSize() - 1, so the state before the final transition is at getSize() - 3. If the list has fewer than three positions there is no transition to remove, and the method returns false instead of throwing. An empty model or a trace holding only the initial state are both ordinary situations for a simulator. Otherwise it calls truncateAfter(size - 3) and returns true.

Concretely, take a trace of three elements, so positions 0..4. truncateAfter(2) maps to stateIndex 1, removes element 2, fires a removal of 3..4 and returns 1. After it, getSize() is 3. truncateAfter(4) finds stateIndex 2, which is not below count - 1, so nothing changes, no event fires and it returns 0. truncateAfter(1) throws, because position 1 is a transition. removeLastTransition on that same trace is equivalent to truncateAfter(2). On a one-element trace, size 1, it returns false and leaves everything alone.

insertTransition keeps its contract. For the documented example of three elements and index 2, it still drops element 2 and reports 3..4 removed before the addition. Then it still reports 3..4 added, so the comment about positions being reported added again stays correct. The local stateIndex, count and oldSize in insertTransition only served the truncation, so they go with it. The rest of that method does not use them. I reword the example comment there so it no longer mentions a stateIndex variable that the method does not have. The class header comment lists the methods that change the trace and fire events, so it needs the two new ones as well.

Edge cases: truncateAfter runs against getSize(), which returns 0 when the trace is null or empty. Any index is then out of range and gets the exception, which is right because there is no state to cut at. The dispatch-thread assert from insertTransition applies equally to the new public method, since it fires list events. I add the same assert there. No stored format, load or save behaviour, or existing caller changes. The loader's insertTransition call and the replaceTrace, getSize and getTraceElement uses elsewhere see the same results as today.

A test should pin down the event ranges and the return values. Build a three-element trace with replaceTrace and attach a listener. Calling truncateAfter(2) should record one removal with bounds 3 and 4 and no addition, and leave getSize() at 3. Calling truncateAfter on the last state should record nothing. An odd position and a position equal to getSize() should both throw. removeLastTransition should then shrink the list from 3 to 1 and return true, and a second call should return false. Finally, insertTransition at position 2 of a three-element trace should still produce the removal of 3..4 followed by the addition of 3..4. That confirms the shared helper did not shift its behaviour.

I considered adding an optional flag to insertTransition that skips the append. It would overload a method whose name says it inserts and would still leave the validation question open. Two small, clearly named operations on top of one private helper are easier for callers to read.

@@ -2,8 +2,9 @@
  * Holds a concrete simulation trace and exposes it as a flat list model in which states and the
  * transitions between them alternate. With n trace elements the list has 2n-1 positions: element k
  * supplies the transition at position 2k-1 and its target state at position 2k. setInitialTrace,
- * insertTransition and replaceTrace change the trace and fire matching removed and added interval
- * events. load and save convert the trace to and from JSON through a view model.
+ * insertTransition, truncateAfter, removeLastTransition and replaceTrace change the trace and fire
+ * matching removed and added interval events. load and save convert the trace to and from JSON
+ * through a view model.
  */
 package unnamed;
 
@@ -48,21 +49,9 @@
         assert index >= 0 : "pos cant be negative";
         assert index < this.getSize() : "pos must be within range";
         assert isState(index) : "pos must be a state";
-        int stateIndex = index / 2;
-        int count = this.trace.size();
-        int oldSize = this.getSize();
-        // Example: with three elements (positions 0..4) and index 2, stateIndex is 1, element 2 is
-        // dropped and positions 3..4 are reported removed before the new step is added.
-        if (stateIndex < count - 1) {
-            // drop every element after the chosen state
-            for(int last = count - 1; last > stateIndex; --last) {
-                this.trace.remove(last);
-            }
-
-            // Removes everything after the chosen state, up to the last index from before the
-            // removal.
-            this.fireIntervalRemoved(this, index + 1, oldSize - 1);
-        }
+        // Example: with three elements (positions 0..4) and index 2, element 2 is dropped and
+        // positions 3..4 are reported removed before the new step is added.
+        this.dropAfterState(index);
 
         ConcreteState target = element.getTarget();
         ConcreteState previous;
@@ -83,6 +72,51 @@
         // The appended element adds a transition at index + 1 and its target at index + 2, so in
         // the example above positions 3..4 are reported added again.
         this.fireIntervalAdded(this, index + 1, index + 2);
+    }
+
+    /**
+     * Cuts the trace back so that the state at the given position becomes the last one, firing a
+     * removal for the dropped positions only. Returns the number of trace elements dropped, which
+     * is 0 when the state is already the last one.
+     */
+    public final int truncateAfter(int index) {
+        assert EventQueue.isDispatchThread();
+        if (index < 0 || index >= this.getSize() || !isState(index)) {
+            throw new IndexOutOfBoundsException("not a state position: " + index);
+        }
+        return this.dropAfterState(index);
+    }
+
+    /**
+     * Drops the final transition and its target state. Returns false when the trace holds no
+     * transition, that is when it is empty or has only its initial state.
+     */
+    public final boolean removeLastTransition() {
+        int size = this.getSize();
+        if (size < 3) {
+            return false;
+        }
+        // The state before the final transition sits two positions before the last state.
+        this.truncateAfter(size - 3);
+        return true;
+    }
+
+    // Drops every element after the state at the given position; returns how many elements went.
+    private int dropAfterState(int index) {
+        int stateIndex = index / 2;
+        int count = this.trace.size();
+        if (stateIndex >= count - 1) {
+            return 0;
+        }
+        int oldSize = this.getSize();
+        for(int last = count - 1; last > stateIndex; --last) {
+            this.trace.remove(last);
+        }
+
+        // Removes everything after the chosen state, up to the last index from before the
+        // removal.
+        this.fireIntervalRemoved(this, index + 1, oldSize - 1);
+        return count - 1 - stateIndex;
     }
 
     public final void replaceTrace(ConcreteTrace newTrace) {
